A pass carries creation and expiry times, but every field is private and nothing exposes them. Neither callers nor subclasses can tell whether a pass is still usable at a given moment. Provide read access to the validity window and a consistent validity check.

Today a Pass stores `creationDate` and `expiryDate` as private longs. They are written to and read from the parcel, and the only other place they appear is `toString`. That makes the expiry time effectively write-only data. Anyone who wants to know whether a pass has lapsed has to parse the string form or keep a separate copy of the timestamps. `StoreValuePass` and `TripPass` extend this class, but the fields are private, so they cannot reach the window either.

I want two public getters for the window and two checks built on it: `isExpiredAt(long time)` and `isValidAt(long time)`. Taking the time as a parameter is better than reading a clock inside Pass. The class never states what unit or epoch these longs use. A parameter lets the caller supply "now" in whatever unit the data uses, and it keeps the checks deterministic for tests. Exposing only the raw getters would push every caller to re-derive the comparison, and they could disagree on whether the boundary counts. Defining the boundary once here avoids that.

I treat the window as half-open: a pass is valid from `creationDate` inclusive up to `expiryDate` exclusive. At exactly the expiry time it counts as expired. A time before creation is not yet valid, but it is not expired either. For example, with creationDate 1000 and expiryDate 2000: at 1999, `isValidAt` returns true and `isExpiredAt` returns false. At 2000, both flip. At 999, `isValidAt` is false and `isExpiredAt` is still false. Under the present code none of these questions can be asked at all. I do not give a zero or unset expiry any special meaning, because the class says nothing about such a convention. A test should pin down these three boundary cases.

Parceling is untouched, so the field order that the subclasses append to stays the same. The new methods are additions only, so existing callers compile as before. Subclasses probably do not already declare methods with these names. If one did with the same signature, it would simply override.

@@ -21,6 +21,16 @@
     private long expiryDate;
     // the legacy model's Tokens, not the one in this package
     private com.valrebex.lanneno.dl.model.Tokens tokens;
+
+    /** Returns the creation time, in the same units as {@link #getExpiryDate()}. */
+    public long getCreationDate() {
+        return creationDate;
+    }
+
+    /** Returns the expiry time, in the same units as {@link #getCreationDate()}. */
+    public long getExpiryDate() {
+        return expiryDate;
+    }
 
     @Override
     public String toString() {
@@ -53,6 +63,21 @@
         return 0;
     }
 
+    /**
+     * Whether the pass has expired at the given time. The expiry time itself counts as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= expiryDate;
+    }
+
+    /**
+     * Whether the given time falls inside the validity window, from creation (inclusive) to
+     * expiry (exclusive).
+     */
+    public boolean isValidAt(long time) {
+        return time >= creationDate && !isExpiredAt(time);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(userInfo);
